When no networks come back, the networks spinner stays on screen and can still offer entries from an earlier result behind the empty layout. The movie details cast list likewise keeps its space with no cast. Hide each while it has nothing to show, and bring it back when data arrives.

When the network list is empty, the present code only sets the filter button listener and makes the empty layout visible. Its own comment says that the spinner's items and listener are left as they were, so networks from an earlier emission may remain selectable next to a message saying there are none. The cast branch has a similar gap: it attaches the adapter on every emission and never looks at whether there is any cast, so an empty result leaves a blank list in place.

I toggle visibility on the two views and leave their contents alone. Clearing the spinner's items instead would risk waking the selection listener with nothing to select, and an empty spinner would still be drawn. Hiding it removes the stale choice and keeps the existing order of selecting first and attaching the listener second. I use the literals 8 and 0, gone and visible on Android, because the empty layout is already switched that way.

Each hide needs its matching show, otherwise one empty result would hide the view for good. Take three networks followed by an empty list: today the spinner stays visible with the three old entries; afterwards it is gone, and a later list of two networks shows it again once the first is selected. For credits with an empty cast, the recycler view stays visible today and becomes gone; with five cast members it is visible in both. A null cast counts as empty, so the new check does not itself throw on it.

A test should pin down the sequence of filled, empty and filled again for both views, plus the null cast. Because gone also gives up layout space, I still have to check that nothing in either layout is anchored to these views in a way that looks wrong. The observer created with selector 3 for ValleVoActivity is not part of this and keeps its behaviour.

@@ -50,9 +50,13 @@
                         // The first network is selected before the selection listener is attached.
                         fragment.binding.networksSpinner.setSelection(0, true);
                         fragment.binding.networksSpinner.setOnItemSelectedListener(new NetworkSpinnerListener(fragment));
+                        // An earlier empty emission may have hidden the spinner.
+                        fragment.binding.networksSpinner.setVisibility(0);
                     } else {
-                        // An empty network list shows the empty layout and leaves the spinner's
-                        // items and listener as they were.
+                        // An empty network list shows the empty layout and hides the spinner, so
+                        // that networks of an earlier emission cannot be picked. The spinner's
+                        // items and listener stay as they were.
+                        fragment.binding.networksSpinner.setVisibility(8);
                         fragment.binding.emptyLayout.setVisibility(0);
                     }
                     return;
@@ -65,6 +69,11 @@
                     // The adapter is attached again on each emission, after its cast list is
                     // replaced.
                     activity.binding.castRecyclerView.setAdapter(activity.castAdapter);
+                    // The list takes up no space while there is no cast, and comes back with the
+                    // next emission that has one. A missing cast counts as an empty one.
+                    boolean noCast = showCredits.getCast() == null
+                            || showCredits.getCast().isEmpty();
+                    activity.binding.castRecyclerView.setVisibility(noCast ? 8 : 0);
                     return;
                 }
             default:
